StackRecordHandler cannot be brought back to life once it has been torn down. After BlockMonitor calls destroy(), the background thread quits for good, and any later postDelayed from ThreadStackRecorder goes to a dead looper. The stack recorder silently stops working until the process restarts. The class comment admits this. Monitoring should be able to stop and start again in the same process: a post made after destroy should run on a fresh recorder thread. Separately, removing a callback should not create and start a thread when nothing was ever posted.

Right now the handler thread and its Handler both sit behind kotlin Lazy delegates. The handler's initializer calls getMHandlerThread().start() and wraps the looper. destroy() calls quitSafely on that thread. A Lazy only ever holds one value, so after destroy the Handler still points at a looper that has quit. The comment above destroy says so plainly: nothing recreates the thread. On the program side, BlockMonitor calls StackRecordHandler.INSTANCE.destroy(), and ThreadStackRecorder keeps posting itself with postDelayed and cancelling with removeCallbacks. If monitoring is stopped and started again in one process, every later post is lost.

Take a concrete case. After destroy, ThreadStackRecorder calls postDelayed(this, DEFAULT_STACK_RECORD_DELAY). The cached Handler's postDelayed returns false because its looper has quit. The runnable never runs, and the platform only logs a warning about a dead thread. I want that same call to see that no live thread exists, start a new HandlerThread named "apm-stack-recorder", and run the runnable on it after the delay.

The core problem is that lazy initialization cannot be reset. I could wrap the Lazy in a mutable reference and swap in a fresh Lazy on destroy. That keeps two layers of indirection for what amounts to two nullable fields. Plain static fields guarded by one lock object are simpler. Getting the value creates it if it is null, and destroy quits the thread and clears both fields. The kotlin Lazy and LazyKt imports then have no use, so they go.

I keep HandlerThreadInitializer and HandlerInitializer as the factories. They already hold the thread name and the construction logic, and they are package-visible, so keeping them avoids disturbing anything else in the package. getMHandlerThread() stays package-private with the same signature. It now returns the current thread under the lock, creating it through HandlerThreadInitializer if the field is null. getMHandler() does the same through HandlerInitializer.

One subtlety is in HandlerInitializer. It calls start() on whatever getMHandlerThread() returns. If some code in the package fetched the thread on its own and started it before the handler was built, a second start() would throw IllegalThreadStateException. I make the initializer start the thread only when its state is Thread.State.NEW, then build the Handler on that thread's looper. After destroy both fields are null, so the next post always gets a NEW thread, and this guard only matters for that unusual direct access.

Thread safety must not get worse. Kotlin's default lazy is synchronized, so creation is thread-safe today. I use a single static LOCK object. getMHandler() holds it while HandlerInitializer calls back into getMHandlerThread(), which takes the same lock again. Java monitors are reentrant, so that is fine. HandlerThread.getLooper() blocks until the new thread has prepared its looper. The new thread does not touch LOCK before its looper is prepared, so waiting for it while holding the lock cannot deadlock.

The harder race is between a post and a destroy on different threads. If postDelayed fetched the handler under the lock and posted outside it, destroy could slip in between, and the runnable would land on a looper that just quit. That is the bug I am fixing, only rarer. So postDelayed performs the whole post inside the lock. Handler.postDelayed only enqueues a message, so the lock is held only briefly. destroy takes the same lock, calls quitSafely if a thread exists, and clears both fields. A post either lands on the old thread before it quits, or creates a new one afterwards.

removeCallbacks changes a little on purpose. Today, calling it before any post forces the Lazy, which creates and starts a thread only to remove nothing. Under the lock I now remove from the current handler only if one exists. If none exists, nothing can be queued, so doing nothing is correct. This also matters after destroy: a cancel arriving then should not spin up a new thread just to cancel nothing. ThreadStackRecorder gets the same result either way, because its runnable does not run afterwards.

A few edges remain. destroy before any use finds a null thread and just leaves both fields null. Calling destroy twice is harmless for the same reason. quitSafely still drops delayed messages that are not yet due, as it does now, so a recorder runnable queued before destroy will not fire on the old thread. It runs again only if the recorder posts itself anew, which is what a restart should look like. If the thread was created through getMHandlerThread but never started, quitSafely on it just returns false, and clearing the fields still resets the state. I update the comments on the fields and on destroy, since the old destroy comment becomes false.

A test should pin down four things. First, a post after destroy runs on a live thread named "apm-stack-recorder" that is a different Thread object from the first one. Second, a runnable posted with a delay and then destroyed before it is due never runs. Third, removeCallbacks before any post leaves getMHandlerThread in state NEW when that is called afterwards, because no thread was started. Fourth, concurrent posts and destroys never leave a post on a dead looper: every runnable posted after the last destroy eventually runs.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,13 +16,13 @@
     public static final StackRecordHandler INSTANCE = new StackRecordHandler();
 
     /**
-     * Both are lazy. The handler's initializer starts the thread, so the first post or remove
-     * creates and starts it.
+     * Both are created on first use and guarded by LOCK. The handler's initializer starts the
+     * thread, so the first post creates and starts it. destroy() clears both, so the next post
+     * after it starts a fresh thread.
      */
-    private static final Lazy mHandlerThread = LazyKt
-            .lazy(HandlerThreadInitializer.INSTANCE);
-    private static final Lazy mHandler = LazyKt
-            .lazy(HandlerInitializer.INSTANCE);
+    private static final Object LOCK = new Object();
+    private static HandlerThread mHandlerThread;
+    private static Handler mHandler;
 
     private StackRecordHandler()
     {
@@ -33,32 +31,62 @@
 
     final HandlerThread getMHandlerThread()
     {
-        Lazy delegate = mHandlerThread;
-        return (HandlerThread) delegate.getValue();
+        synchronized (LOCK)
+        {
+            if (mHandlerThread == null)
+            {
+                mHandlerThread = HandlerThreadInitializer.INSTANCE.invoke();
+            }
+            return mHandlerThread;
+        }
     }
 
     private final Handler getMHandler()
     {
-        Lazy delegate = mHandler;
-        return (Handler) delegate.getValue();
+        synchronized (LOCK)
+        {
+            if (mHandler == null)
+            {
+                mHandler = HandlerInitializer.INSTANCE.invoke();
+            }
+            return mHandler;
+        }
     }
 
     /**
-     * Nothing recreates the thread after this, so later posts go to a looper that has quit.
+     * Quits the current thread and forgets it. Delayed callbacks still queued are dropped, and
+     * the next post starts a new thread.
      */
     public final void destroy()
     {
-        getMHandlerThread().quitSafely();
+        synchronized (LOCK)
+        {
+            if (mHandlerThread != null)
+            {
+                mHandlerThread.quitSafely();
+            }
+            mHandlerThread = null;
+            mHandler = null;
+        }
     }
 
     public final void postDelayed(Runnable runnable, long delayInMillis)
     {
-        getMHandler().postDelayed(runnable, delayInMillis);
+        synchronized (LOCK)
+        {
+            getMHandler().postDelayed(runnable, delayInMillis);
+        }
     }
 
     public final void removeCallbacks(Runnable runnable)
     {
-        getMHandler().removeCallbacks(runnable);
+        synchronized (LOCK)
+        {
+            if (mHandler != null)
+            {
+                mHandler.removeCallbacks(runnable);
+            }
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\b\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0003\u001a\u00020\u0000H\n¢\u0006\u0004\b\u0001\u0010\u0002"}, d2 = {"Landroid/os/HandlerThread;", "invoke", "()Landroid/os/HandlerThread;", "<anonymous>"}, k = 3, mv = {1, 4, 0})
@@ -85,9 +113,11 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Handler invoke() {
-            StackRecordHandler stackRecordHandler = StackRecordHandler.INSTANCE;
-            stackRecordHandler.getMHandlerThread().start();
-            return new Handler(stackRecordHandler.getMHandlerThread().getLooper());
+            HandlerThread handlerThread = StackRecordHandler.INSTANCE.getMHandlerThread();
+            if (handlerThread.getState() == Thread.State.NEW) {
+                handlerThread.start();
+            }
+            return new Handler(handlerThread.getLooper());
         }
     }
 }
